The recreation venue detail page keeps its five tab titles in one method and the matching fragments in another, and only a comment says the two must stay in the same order. If someone adds, moves or drops a tab in one place and forgets the other, the page shows the wrong content under a title, or a title with no content, and nothing fails at build time. Each tab should be described once, with its title and content together, so they cannot drift apart. Titles, order, fragments and the popup's behaviour stay exactly as today.

The page is built from two parallel sequences. setTitles assigns mTitles a literal array of five strings, and setFragments separately calls mFragments.add five times. Nothing ties the third string to the third add call except the header comment, which says a tab's position in mTitles, in titles and in mFragments must stay the same. That is a rule for the reader, not something the code enforces.

The popup depends on the same rule. It works from titles, a copy of mTitles, and a tapped cell calls mTb.setCurrentTab with titles.indexOf(item). So the position of a string in the literal array decides which tab opens, while the order of the add calls decides what that tab contains. A mismatch would hit both the tab strip and the popup.

A concrete case shows the risk. Suppose a maintainer wants media ahead of contact details and swaps "通讯信息" and "媒体信息" in the array only. Tapping "媒体信息" in the popup then gives index 2, but the third fragment added is still RecreationContactInformationFragment, so contact content appears under the media heading. It compiles, and probably nothing crashes, because both sequences still have five entries. Adding a title without a fragment is probably worse, since the pager in the base class most likely expects equal counts, though how it reacts would have to be checked there.

I want one declaration per tab that carries both halves. A private enum, DetailTab, fits: its constants have a fixed declared order, values() returns them in that order, and the constructor demands a title and a way to add the fragment, so a constant missing either does not compile. setTitles and setFragments become loops over the same constants, and moving a constant moves the title and the fragment together.

The alternative closest to the present code is to keep the array and put a switch on the title or index into setFragments. That still leaves a second place to remember, and a forgotten case only shows up at run time. Another option is a helper that takes a title and a fragment and appends both, but setTitles and setFragments are separate overrides, presumably called by the base class at moments of its own choosing, and I don't want to depend on which comes first. The enum lets each method do its own job in either order.

For the fragment half I use a small interface, FragmentAdder, whose method receives the activity, the id and the resourceType, and adds to activity.mFragments itself. Having it return a fragment would look a little tidier, but then I'd have to name the element type of mFragments, which the base class decides. Adding inside the lambda keeps the same add calls with the same arguments as now, so no assumption about that type creeps in. The enum is nested in the activity, so it may reach the inherited field through an activity reference.

Only the operation log needs resourceType; the other four tabs load by id. Every constant is offered both values and uses what it needs, which keeps the signature uniform, and only the OPERATE_LOG entry passes the type on. The extras are read as before, so RecreationListActivity, which starts this page with a bundle, needs no change.

Going through the values: today setTitles yields "基础信息", "简介信息", "通讯信息", "媒体信息", "操作日志", and with the enum the loop writes each title at its constant's ordinal, giving the same five strings at positions 0 to 4. Tapping "媒体信息" gives index 3 now, and fragment 3 is RecreationMediaInformationFragment; afterwards the index is still 3, the ordinal of MEDIA, and that constant adds the same fragment class with the same id. With the swap from my earlier example, moving the MEDIA constant ahead of CONTACT gives "媒体信息" index 2 and also puts the media fragment at position 2.

One limit remains. The popup still looks a tab up by its text, so two tabs with the same title would both lead to the first. No titles repeat today, and the popup hands back the string, so I keep that lookup and state the constraint in the comment beside it. The header comment also needs rewriting, because it describes setTitles and setFragments as two sequences kept in step by hand, and the note about the first four tabs in setFragments gives way to one that doesn't count positions.

A test should pin the five titles in their exact order, check that mFragments holds five entries whose classes match those titles position by position, and check that the operation log fragment is the one built with the resourceType from the extras. Checking that the titles are distinct is worth including too, since the popup relies on it. Selecting "操作日志" in the popup should lead to index 4, which covers the last position as well as the middle ones.

@@ -1,8 +1,8 @@
 /*
  * Shows one entertainment venue as a tabbed pager of five fragments built from the intent extras,
- * plus a three-column grid popup that jumps to any tab. setTitles fills mTitles and setFragments
- * adds one fragment per title in the same order. initView then copies the titles into the popup
- * list, so a tab's position in mTitles, in titles and in mFragments must stay the same.
+ * plus a three-column grid popup that jumps to any tab. DetailTab declares every tab once, with its
+ * title and its fragment, in display order. setTitles, setFragments and the popup list in initView
+ * all follow that order, so a tab has the same position in mTitles, in titles and in mFragments.
  */
 package com.android.daqsoft.large.line.tube.resource.management.recreation.activity;
 
@@ -38,6 +38,38 @@
     private ListPopupWindow listPopupWindow;
     private Bundle bundle;
 
+    /**
+     * The tabs in display order. Each one holds its title and adds its own fragment, so adding,
+     * moving or dropping a tab only touches this list.
+     */
+    private enum DetailTab {
+        BASE("基础信息", (activity, id, resourceType) ->
+                activity.mFragments.add(RecreationBaseDetailFragment.getInstance(id))),
+        INTRODUCE("简介信息", (activity, id, resourceType) ->
+                activity.mFragments.add(RecreationIntroduceDetailFragment.getInstance(id))),
+        CONTACT("通讯信息", (activity, id, resourceType) ->
+                activity.mFragments.add(RecreationContactInformationFragment.getInstance(id))),
+        MEDIA("媒体信息", (activity, id, resourceType) ->
+                activity.mFragments.add(RecreationMediaInformationFragment.getInstance(id))),
+        OPERATE_LOG("操作日志", (activity, id, resourceType) ->
+                activity.mFragments.add(ResourceOperateLogFragment.getInstance(id, resourceType)));
+
+        private final String title;
+        private final FragmentAdder adder;
+
+        DetailTab(String title, FragmentAdder adder) {
+            this.title = title;
+            this.adder = adder;
+        }
+
+        /**
+         * Creates the fragment of one tab and appends it to the activity's mFragments.
+         */
+        private interface FragmentAdder {
+            void addTo(RecreationDetailActivity activity, String id, String resourceType);
+        }
+    }
+
 
     @Override
     public void initView() {
@@ -47,9 +79,9 @@
         // array would throw here.
         titles = new ArrayList<String>();
         titles.addAll(Arrays.asList(mTitles));
-        // Picking a popup cell selects the tab at that title's index in titles. For example,
-        // tapping "媒体信息" gives index 3, which is the fourth tab. If titles were duplicated, the
-        // first match would always win.
+        // Picking a popup cell selects the tab at that title's index in titles, which equals the
+        // tab's ordinal in DetailTab. For example, tapping "媒体信息" gives index 3, the ordinal of
+        // MEDIA. Two tabs must not share a title, because the first match would always win.
         listPopupWindow = ListPopupWindow.getInstance(new GridLayoutManager(mContext, 3), imageMore, titles,
                 item -> mTb.setCurrentTab(titles.indexOf(item)), (helper, item) -> {
             // Each cell centers its title and adds 16 px of padding above and below.
@@ -63,7 +95,11 @@
 
     @Override
     public void setTitles() {
-        mTitles = new String[]{"基础信息", "简介信息", "通讯信息", "媒体信息", "操作日志"};
+        DetailTab[] tabs = DetailTab.values();
+        mTitles = new String[tabs.length];
+        for (DetailTab tab : tabs) {
+            mTitles[tab.ordinal()] = tab.title;
+        }
     }
 
     @Override
@@ -73,20 +109,13 @@
         bundle = getIntent().getExtras();
         String resourceCode = bundle.getString("resourceCode");
         String id = bundle.getString("id");
-        // The first four tabs load by id alone; only the operation log tab also receives
-        // resourceType, which RecreationListActivity sets to "recreation".
+        // Every tab is offered both values, but only the operation log tab uses resourceType,
+        // which RecreationListActivity sets to "recreation".
         String resourceType = bundle.getString("resourceType");
 
-        //基本信息
-        mFragments.add(RecreationBaseDetailFragment.getInstance(id));
-        //简介信息
-        mFragments.add(RecreationIntroduceDetailFragment.getInstance(id));
-        //通讯信息
-        mFragments.add(RecreationContactInformationFragment.getInstance(id));
-        //媒体信息
-        mFragments.add(RecreationMediaInformationFragment.getInstance(id));
-        //操作日志
-        mFragments.add(ResourceOperateLogFragment.getInstance(id, resourceType));
+        for (DetailTab tab : DetailTab.values()) {
+            tab.adder.addTo(this, id, resourceType);
+        }
     }
 
     @Override
